The pay password screen lets the user submit a new pay password that is not six digits. The two watchers only stop the fields from growing past six characters. Nothing stops a shorter value or an empty one: two empty fields count as equal, so if the login password is right, an empty or five-character pay password goes to the server. The submit button is also always active, even before anything is typed. The screen should only send a complete six-digit pay password, and the button should show when the form is ready to submit.

Today the form has three EditText fields and one submit button. onCreateContentView wires the click listener. onActivityPrepared attaches two TextWatchers, newPassWordWatcher and newRepeatWordWatcher, to the new and repeat fields. Each watcher checks `temp.length() > 6` in afterTextChanged, shows "密码最多输入6个数字!" and deletes the character before the cursor. That is the only rule about the shape of the pay password anywhere in these lines, and it is an upper bound only.

On submit, onClick closes the keyboard and runs three checks in order. First the new and repeat values must be equal. Then the old password must not be empty. Then it must equal `getColPasswd()` of the logged-in user. If all three pass, it calls `setPayPasswd` with the uid, the old password and the new password. None of these checks looks at the new password itself. The existing comment already says that two empty fields are equal and pass the first check.

So the gap is concrete. Take old password correct, new "", repeat "". The equality check passes, the old-password checks pass, and the request goes out with an empty pay password. Take new "12345" and repeat "12345": the same thing happens with a five-character value. A letter also gets through, because nothing checks that the characters are digits. The watcher's own toast calls them "数字", but the cap counts characters, not digits. The layout probably restricts the input type, but that still needs checking, and the client should not depend on it for a value the server stores as a payment credential format.

What I want is two things that serve one purpose, submitting only a complete six-digit pay password. The submit button should be disabled until the form can plausibly be sent. A click should also refuse a new password that is not exactly six ASCII digits, with its own message. The button state gives immediate feedback. The click check is the rule that actually guards the request, whatever the button state.

For the number I introduce one private constant for the length. The watchers currently hard-code 6 and the new check needs the same figure. If the two drift apart, the form could accept a value it can never submit. So both watchers compare against the constant instead of the literal 6. Their toast text stays exactly as it is, because changing user-visible messages is not part of this. With the constant at 6, the watchers behave exactly as before.

The digit check is a small static helper that requires length equal to the constant and every char between '0' and '9'. I choose an explicit range check over Character.isDigit because isDigit accepts digits from other scripts. Those would pass the client and probably not mean what the server expects. A regex would also work, but a loop in the file's plain style is just as short and needs no import.

In onClick the new check goes right after the equality check and before the empty-old-password check. That keeps the existing order of messages for the cases that fail today: a mismatch still reports the mismatch first. Empty or short matching values now stop with "支付密码必须为6位数字！" instead of going on to the old-password checks and the network call. The existing comment about two empty fields passing the comparison stays true for that comparison. I add a short comment at the new check saying that empty pairs, like "12a456" or five-digit values, stop there.

For the button, a private method sets `submit.setEnabled(...)` to true only when the old field has some text and both new fields have length equal to the constant. I deliberately do not test equality or digits there. If the button stayed disabled for a mismatch, the user would never see "两次输入密码不同！" and would get no explanation of why they cannot submit. Leaving those rules to the click keeps every existing message reachable. The old-password value is likewise only checked for presence, and the comparison with the stored login password stays in onClick where its toast lives.

That method has to run whenever any of the three fields changes. The new and repeat watchers call it at the end of afterTextChanged, after their trimming block, so it sees the length after any trim. When the trimming calls setText, the watcher runs again and calls it again. That is harmless, since the method only reads lengths and sets a boolean. The old-password field had no watcher at all. It gets a minimal third TextWatcher whose only job is to call the method. onActivityPrepared attaches it and then calls the method once, so the button starts disabled while all fields are empty. If saved state restores text into the fields later, the watchers fire on that change and the button follows.

The comment in onActivityPrepared says only the new and repeat fields get a watcher. That becomes false, so I reword it. The new and repeat fields get the length watchers, and the old field has no length limit but gets the watcher that refreshes the button.

Ordering matters for safety. The three watcher fields are instance initializers, so they exist at construction. They are only attached in onActivityPrepared, which the file header says runs after onCreateContentView has assigned the views. updateSubmitState therefore always runs with the fields and `submit` assigned, and needs no null guard. RedBagSendFragment both starts this fragment directly and creates an anonymous subclass through coverFragment. Neither relies on the button being enabled or on the watcher fields' names, and the non-private surface (constructor, getTitle, onClick, the two existing watcher fields) keeps its names. The network call, its arguments and the callbacks are untouched.

Two examples under the new lines. Old password correct, new "12345", repeat "12345": the button stays disabled, because the new length is 5, not 6. If onClick is reached anyway, the equality check passes, isValidPayPassword fails on length, the toast "支付密码必须为6位数字！" appears and no request is made. Old password "abc", new "123456", repeat "123465": the button enables once the last digit is typed. The click reports "两次输入密码不同！" exactly as today. After fixing the repeat field, the flow goes on to the old-password checks unchanged.

A test should pin down the button state across typing: disabled when empty, disabled with five characters in either new field, disabled with an empty old field, and enabled once all three conditions hold. It should also cover onClick with matching empty values, matching five-digit values and a matching six-character value containing a letter, and check that each shows the new message and makes no WebService call. A mismatched pair should still show the mismatch message first. A valid six-digit pair with the correct old password should still reach setPayPasswd with the same uid, old and new arguments.

@@ -34,6 +34,12 @@
     private EditText repeatPassword;
     private Button submit;
 
+    /**
+     * Number of digits a pay password must have. The two length watchers cap the fields at this
+     * size, and a submit requires exactly this many digits.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
 
@@ -52,10 +58,13 @@
 
     @Override
     protected void onActivityPrepared(Bundle savedInstanceState) {
-        // Only the new and repeat fields get a watcher; the old-password field has no length limit
-        // here.
+        // The new and repeat fields get the length watchers; the old-password field has no length
+        // limit and only gets a watcher that refreshes the submit button.
         newPassword.addTextChangedListener(newPassWordWatcher);
         repeatPassword.addTextChangedListener(newRepeatWordWatcher);
+        oldPassword.addTextChangedListener(submitStateWatcher);
+        // Nothing has been typed yet, so this starts the submit button disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -87,6 +96,12 @@
                 ToastUtils.getInstance(getActivity()).show("两次输入密码不同！");
                 return;
             }
+            // Example: two empty fields pass the comparison above but stop here, as do "12a456"
+            // and any value shorter than PAY_PASSWORD_LENGTH.
+            if (!isValidPayPassword(newPassWord)) {
+                ToastUtils.getInstance(getActivity()).show("支付密码必须为6位数字！");
+                return;
+            }
             // The empty-old-password case gets its own message before the comparison with the
             // stored password below.
             if ("".equals(oldPassWord)) {
@@ -147,6 +162,55 @@
 
 
     /**
+     * Refreshes the submit button whenever the old-password field changes.
+     */
+    TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Enables submit only when the old password is filled in and both new fields hold
+     * PAY_PASSWORD_LENGTH characters. Whether the two match and whether the old password is right
+     * are still checked on click, so the user gets a message for those.
+     */
+    private void updateSubmitState() {
+        boolean ready = oldPassword.length() > 0
+                && newPassword.length() == PAY_PASSWORD_LENGTH
+                && repeatPassword.length() == PAY_PASSWORD_LENGTH;
+        submit.setEnabled(ready);
+    }
+
+    /**
+     * True when the value is exactly PAY_PASSWORD_LENGTH characters, all of them '0' to '9'.
+     */
+    private static boolean isValidPayPassword(String password) {
+        if (password.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caps the new-password field at six characters by removing the character just before the
      * cursor once the text grows past six.
      */
@@ -175,13 +239,14 @@
             // Example: typing a seventh digit at the end gives editStart 7, so delete(6, 7) drops
             // that digit. The following setText fires this watcher again, but at length 6 the
             // check fails, so it does not loop.
-            if (temp.length() > 6) {
+            if (temp.length() > PAY_PASSWORD_LENGTH) {
                 ToastUtils.getInstance(getActivity()).show("密码最多输入6个数字!");
                 s.delete(editStart - 1, editEnd);
                 int tempSelection = editStart;
                 newPassword.setText(s);
                 newPassword.setSelection(tempSelection);
             }
+            updateSubmitState();
         }
     };
 
@@ -208,13 +273,14 @@
         public void afterTextChanged(Editable s) {
             editStart = repeatPassword.getSelectionStart();
             editEnd = repeatPassword.getSelectionEnd();
-            if (temp.length() > 6) {
+            if (temp.length() > PAY_PASSWORD_LENGTH) {
                 ToastUtils.getInstance(getActivity()).show("密码最多输入6个数字!");
                 s.delete(editStart - 1, editEnd);
                 int tempSelection = editStart;
                 repeatPassword.setText(s);
                 repeatPassword.setSelection(tempSelection);
             }
+            updateSubmitState();
         }
     };
 }
